The branches that update orderIdFlow and viewState read the current state and then write a copy back unconditionally. If anything else sets the flow in between, its newer state is overwritten by a stale copy, or by null where the order state was null when read. An update must never discard a newer state, and a null or non-PaymentOfferContent state must be left untouched.

Both branches follow the same pattern: take getValue() from a flow, derive a new state from it, and hand that to setValue. Nothing ties the write to the read. A MutableStateFlow may be set from any thread, so whatever lands between the two calls is lost. Other code in the program probably writes these flows too, since they hang off the owner, but the weakness stands on these lines alone: setValue overwrites whatever is there, however old the copy is.

The viewState branch shows it best. Say the flow holds a PaymentOfferContent A, the branch reads A, and another writer then moves the flow to a state X of a different type. Today the instanceof check has already passed on A, so the copy of A replaces X, although the comment promises that any other state is left as it is. With a conditional write, compareAndSet(A, copy) returns false, the branch reads X, sees it is not a PaymentOfferContent, and stops with X in place. If the newer state is instead another PaymentOfferContent B, the copy is made from B, so B's other contents are not replaced by A's.

The orderIdFlow branch has an extra twist with null. When the read gives null, the present code writes null back. That does nothing if the flow is still null, but if a state S arrives in the meantime, S is wiped out. There is no reason to write at all in that case, so I skip it: a null read ends the branch and S survives. S does not get the true flag then, which is the same outcome as this action running just before S was set, so I consider it correct. A non-null state goes through the same retry as the other flow.

I use compareAndSet because it is already part of MutableStateFlow and needs neither a lock nor a new import. A lock held here would only help if every other writer took it as well. Checking the value once more before setValue would narrow the window without closing it. The retry repeats only when the flow has moved to a state that differs from the one read, so without competing writers there is a single pass and the same final state as today. compareAndSet compares by equality, which is fine: an equal state yields an equivalent copy. The arguments to both copy$default calls stay as they are, and so does the Unit result.

A test should use a flow whose first getValue() is followed by a competing write. For viewState it should cover a switch to another type and a switch to a second PaymentOfferContent; for orderIdFlow, null followed by a real state, and one real state followed by another. The plain uncontended cases deserve a check too, including that a null order state stays null.

@@ -39,8 +39,18 @@
             MutableStateFlow orderIdFlow = this.owner.orderIdFlow;
             Object value = orderIdFlow.getValue();
             // The state is replaced with a copy made by copy$default, with true as its second
-            // argument. A null state is written back as null.
-            orderIdFlow.setValue(value != null ? PackageDiscountsUiState.copy$default((PackageDiscountsUiState)value, null, true, 7) : null);
+            // argument. A null state is left alone, so a state set after the read is not wiped.
+            while (value != null) {
+               Object updated = PackageDiscountsUiState.copy$default((PackageDiscountsUiState)value, null, true, 7);
+               // The write only goes through while the flow still holds the state that was copied.
+               if (orderIdFlow.compareAndSet(value, updated)) {
+                  break;
+               }
+
+               // Another writer got in first, so the copy is made again from the newer state.
+               value = orderIdFlow.getValue();
+            }
+
             return Unit.INSTANCE;
          }
          case 1: {
@@ -81,10 +91,17 @@
             ResultKt.throwOnFailure(result);
             MutableStateFlow viewState = this.owner.viewState;
             Object value = viewState.getValue();
-            // Only a PaymentOfferContent state is changed, and any other state is left as it is.
-            // The copy supplies true and false as its eleventh and twelfth arguments.
-            if (value instanceof PaymentOfferContent) {
-               viewState.setValue(PaymentOfferContent.copy$default((PaymentOfferContent)value, null, null, null, null, null, null, null, null, null, null, true, false, 917503));
+            // Only a PaymentOfferContent state is changed, and any other state is left as it is,
+            // even if it replaces a PaymentOfferContent after the read.
+            while (value instanceof PaymentOfferContent) {
+               // The copy supplies true and false as its eleventh and twelfth arguments.
+               Object updated = PaymentOfferContent.copy$default((PaymentOfferContent)value, null, null, null, null, null, null, null, null, null, null, true, false, 917503);
+               if (viewState.compareAndSet(value, updated)) {
+                  break;
+               }
+
+               // Another writer got in first, so the newer state is checked and copied instead.
+               value = viewState.getValue();
             }
 
             return Unit.INSTANCE;
